The help tests cover too little of what the help object is for. Only one help-area placement is ever written and read back. A help object that has texts but no placement is never checked, so the case in between the filled and empty objects is left open. The property transfer is only tried on a fresh object. Nothing shows that importing one locale leaves the other locales of a filled object alone, or that imported texts survive being saved to XML. Those cases should be covered so that a regression in any of them fails a test.

The test class checks two things today. The first is the XML round trip of a help object: one object filled by newHelp is written with PromptsWriter, read back with PromptContentHandler, compared per locale, and its placement is checked. The second is the hand-over of one locale's localizable properties to another locale. Each of these stops at a single case. newHelp always sets HelpPlacement.UNDOCKED, so every other placement value goes through the writer and handler untested. absentPlacementReadsBackAsNull covers only an entirely empty object. localizablePropertiesOfOneLocaleSetAnother imports into a fresh PromptHelp, which cannot show whether importing GERMAN disturbs existing US or FRENCH texts.

The gaps are concrete. If the writer named placements wrongly for every value but UNDOCKED, roundTripThroughXml would still pass. If the handler invented a placement when texts are present, no test would notice. That is because the only null-placement test has no texts at all. If setLocalizableProperties cleared the other locales before filling the target one, the present transfer test would pass, because its target held nothing to lose.

For placements I loop over HelpPlacement.values(). That adds no dependency and follows the enum automatically when values are added later. Parameterised tests would read nicer, but they need a JUnit artifact the file does not use yet, so a plain loop is the safer choice. Each iteration builds a fresh object with texts, sets the placement and round-trips it. It asserts the placement and passes String.valueOf(placement) as the failure message, so a failing value names itself. I also compare the US texts each time. That guards against a placement value that breaks the surrounding XML for the texts.

To build an object with texts but no placement, I split newHelp. The text-filling loop moves into a new helper, newTextsOnly, which returns the object with its placement unset. newHelp calls it and then sets UNDOCKED as before. Every existing caller of newHelp gets exactly the same object as today: same texts per locale, same placement. The new test textsWithoutPlacementRoundTrip round-trips the texts-only object. It asserts a null placement and the same four texts for both locales. This sits between the full object and the empty one that absentPlacementReadsBackAsNull covers.

The write-then-read pair now appears in several tests, so I pull it into roundTrip, which uses the same HashMap context maps that roundTripThroughXml passes today. roundTripThroughXml switches to the helper and keeps all its assertions. absentPlacementReadsBackAsNull stays as it is on purpose. It is the only place that hands null context maps to the writer and handler, and folding it into the helper would quietly lose that case.

The property export has the same repetition. Building a PropertyList, nesting the exported properties under "PromptHelp" and wrapping it in a PropertyMap becomes exportedProperties(help, locale). The comment explaining the nesting moves along with it. The existing transfer test then reads as one import call. It makes the same assertSameTexts comparison of FRENCH against GERMAN, so no check is loosened.

The first new transfer test, importingOneLocaleKeepsTheOthers, imports the FRENCH texts of one filled object under GERMAN into a second filled object. Take getHelpAreaTitle as an example. Before the import, other returns "title en_US" for US, "title fr" for FRENCH and, presumably, nothing for GERMAN. After it, GERMAN should give "title fr" while US still gives "title en_US" and FRENCH still gives "title fr". The test asserts the GERMAN mapping and then compares both LOCALES of the two objects one by one. An implementation that reset the whole text map on import would fail on the US comparison.

The second, importedTextsRoundTripThroughXml, imports under GERMAN into a fresh object and round-trips it. It expects getHelpContent(Locale.GERMAN) on the result to equal "content <b>fr</b>", markup included. This ties the two halves of the class together: texts that arrive through properties must be stored the same way as texts set directly, or they would be lost on the next save. GERMAN is not among the LOCALES that newHelp fills, so this also writes a locale the other round trips never touch.

Some edge cases stay as they are. I do not assert what an unset locale returns on a filled object. PromptHelp may fall back to another locale there, and a test that guesses would pin down behaviour nobody has settled. I also leave the placement out of the import test. The placement is not a localizable text, and whether setLocalizableProperties touches it is probably outside what the property hand-over promises.

The header comment describes what the class tests, and after this change it would be incomplete. I extend it to mention the placement sweep, the placement-less texts, and the import into a filled object followed by a round trip. Nothing outside this test class changes. The new helpers are private, and the existing test names stay as they are, so anything that selects tests by name still finds them.

@@ -2,8 +2,11 @@
  * Tests PromptHelp, which keeps per-locale help texts (content, help-area title, default help-area
  * content, popup tooltip) and one help-area placement. The round trip writes a filled help object
  * to XML, reads it back and compares every text for each locale as well as the placement. An empty
- * help object reads back with no placement and no content. The last test exports one locale's
- * localizable properties and imports them under another locale.
+ * help object reads back with no placement and no content. Every placement reads back as written,
+ * and texts without a placement read back with none. The property tests export one locale's
+ * localizable properties and import them under another locale, into a fresh help object and into
+ * one that already holds texts, which keeps its other locales; imported texts survive the XML round
+ * trip.
  */
 package com.ralnoro.prompts;
 
@@ -29,6 +32,16 @@
 
     private static PromptHelp newHelp()
     {
+        PromptHelp help = newTextsOnly();
+        help.setHelpAreaPlacement(HelpPlacement.UNDOCKED);
+        return help;
+    }
+
+    /**
+     * Fills the four texts for every locale and leaves the help-area placement unset.
+     */
+    private static PromptHelp newTextsOnly()
+    {
         PromptHelp help = new PromptHelp();
         for (Locale locale : LOCALES)
         {
@@ -40,8 +53,27 @@
             help.setHelpAreaDefaultContent("default\n" + locale, locale);
             help.setHelpPopupTooltip("tip " + locale, locale);
         }
-        help.setHelpAreaPlacement(HelpPlacement.UNDOCKED);
         return help;
+    }
+
+    /**
+     * Writes help to XML and reads it back, with empty context maps on both sides.
+     */
+    private static PromptHelp roundTrip(PromptHelp help) throws Exception
+    {
+        String xml = new PromptsWriter(new HashMap<String, Object>()).write(help);
+        return (PromptHelp) new PromptContentHandler(new HashMap<String, Object>()).read(xml);
+    }
+
+    /**
+     * Exports the localizable properties of one locale nested under "PromptHelp", as a prompt
+     * definition exports and hands them back.
+     */
+    private static PropertyMap exportedProperties(PromptHelp help, Locale locale)
+    {
+        PropertyList exported = new PropertyList();
+        exported.addProperty("PromptHelp", help.getLocalizableProperties(locale));
+        return new PropertyMap(exported);
     }
 
     /**
@@ -61,13 +93,37 @@
     void roundTripThroughXml() throws Exception
     {
         PromptHelp help = newHelp();
-        String xml = new PromptsWriter(new HashMap<String, Object>()).write(help);
-        PromptHelp read = (PromptHelp) new PromptContentHandler(new HashMap<String, Object>()).read(xml);
+        PromptHelp read = roundTrip(help);
         for (Locale locale : LOCALES)
         {
             assertSameTexts(help, locale, read, locale);
         }
         assertEquals(HelpPlacement.UNDOCKED, read.getHelpAreaPlacement());
+    }
+
+    @Test
+    void everyPlacementRoundTrips() throws Exception
+    {
+        for (HelpPlacement placement : HelpPlacement.values())
+        {
+            PromptHelp help = newTextsOnly();
+            help.setHelpAreaPlacement(placement);
+            PromptHelp read = roundTrip(help);
+            assertEquals(placement, read.getHelpAreaPlacement(), String.valueOf(placement));
+            assertSameTexts(help, Locale.US, read, Locale.US);
+        }
+    }
+
+    @Test
+    void textsWithoutPlacementRoundTrip() throws Exception
+    {
+        PromptHelp help = newTextsOnly();
+        PromptHelp read = roundTrip(help);
+        assertNull(read.getHelpAreaPlacement());
+        for (Locale locale : LOCALES)
+        {
+            assertSameTexts(help, locale, read, locale);
+        }
     }
 
     @Test
@@ -83,12 +139,33 @@
     void localizablePropertiesOfOneLocaleSetAnother()
     {
         PromptHelp help = newHelp();
-        // nested under "PromptHelp", as a prompt definition exports and hands them back
-        PropertyList exported = new PropertyList();
-        exported.addProperty("PromptHelp", help.getLocalizableProperties(Locale.FRENCH));
         PromptHelp other = new PromptHelp();
         // French texts land under German in a fresh help object that held no texts before.
-        other.setLocalizableProperties(Locale.GERMAN, new PropertyMap(exported));
+        other.setLocalizableProperties(Locale.GERMAN, exportedProperties(help, Locale.FRENCH));
         assertSameTexts(help, Locale.FRENCH, other, Locale.GERMAN);
     }
+
+    @Test
+    void importingOneLocaleKeepsTheOthers()
+    {
+        PromptHelp help = newHelp();
+        PromptHelp other = newHelp();
+        // French texts land under German in a help object that already holds US and French texts.
+        other.setLocalizableProperties(Locale.GERMAN, exportedProperties(help, Locale.FRENCH));
+        assertSameTexts(help, Locale.FRENCH, other, Locale.GERMAN);
+        for (Locale locale : LOCALES)
+        {
+            assertSameTexts(help, locale, other, locale);
+        }
+    }
+
+    @Test
+    void importedTextsRoundTripThroughXml() throws Exception
+    {
+        PromptHelp help = newHelp();
+        PromptHelp other = new PromptHelp();
+        other.setLocalizableProperties(Locale.GERMAN, exportedProperties(help, Locale.FRENCH));
+        PromptHelp read = roundTrip(other);
+        assertSameTexts(help, Locale.FRENCH, read, Locale.GERMAN);
+    }
 }
